The shared menu helper in the viewer tests only reaches items that sit directly in one of the menu bar's top-level menus. An item inside a submenu cannot be clicked at all: the test fails with "no menu item …". Nor can a test pick between two items that share a text in different menus. Tests should be able to click items at any depth. Where texts clash, they should be able to name the menus that lead to the item. They should also be able to get hold of an item to check its state without clicking it. Existing one-text calls must keep clicking the same item they click today.

Today `menu(frame, text)` loops over `bar.getMenu(i)` for every top-level menu. It looks at each menu's `getMenuComponents()` and clicks, via `invokeLater`, the first `JMenuItem` whose text equals the given one. If nothing matches it calls `fail("no menu item " + text)`. The search goes exactly one level deep. A `JMenu` nested inside a top-level menu is itself a `JMenuItem`, so its own text can match. Its children, though, live in the submenu's popup and are never looked at. That is the gap: anything the viewer puts behind a submenu cannot be reached from a test. A second problem follows from it. When two menus hold items with the same text, the helper always takes the first, and the test has no way to say which one it means.

What I want is a lookup that walks into submenus and accepts an optional path of texts. The last text names the item. Any texts before it name the menus that enclose it, innermost last. So "View", "Zoom", "200%" means the item "200%" whose menu is "Zoom", which in turn sits in "View". A single text keeps meaning "the item with this text, wherever it is". Tests also sometimes want to inspect an item without clicking it, for example to check whether it is enabled. So the lookup should be its own protected helper, `menuItem(frame, path...)`, returning the item or null. `menu` then only decides between failing and clicking.

Turning `menu`'s parameter from `String text` into `String... path` is source compatible. Existing calls such as `menu(frame, "The Tour")` and `menu(frame, "Protected Document")` still compile and pass a one-element array. The failure message becomes `"no menu item " + String.join(" > ", path)`. For one text the join is just that text, so the message existing tests would see stays character for character the same.

The part I care most about is keeping one-text calls on the same item. A plain depth-first walk could change the answer. Say the first top-level menu holds a submenu with a "The Tour" item, and a later top-level menu holds "The Tour" directly. Depth-first would click the nested one, while today's code clicks the later direct one. So I search breadth-first by level. The first level is the list of top-level menus in bar order, and each menu's components are visited in order, which is exactly the set and order the present loop visits. Only when no match exists on a level do I descend: every `JMenu` met on that level is collected and becomes the next level. Any call that finds its item today therefore finds the very same item afterwards. Calls that fail today either still fail or now reach an item in a submenu.

For the path check I need each item's chain of enclosing menus. I could carry a list of texts alongside every queued menu, but that needs a small holder type or parallel lists. It is simpler to walk upwards from a candidate. A `JMenu` keeps its items in a `JPopupMenu`, and that popup's invoker is the `JMenu` itself. So the enclosing menu of an item is its parent's invoker whenever the parent is a `JPopupMenu` whose invoker is a `JMenu`. A top-level menu's parent is the menu bar, so the walk ends there with null. The check, `leadsTo`, compares the path from its last text backwards. It compares the candidate's own text first, then the text of each enclosing menu in turn, and gives up as soon as a component is not a `JMenuItem` or a text differs. A path longer than the actual nesting thus runs into null and fails, as it should. A path shorter than the nesting matches as a suffix, which is what makes a one-text call mean "anywhere".

An empty path would make `leadsTo` vacuously true and return the first item of the first menu, which is surely not what anyone means. `menuItem` therefore returns null for an empty path. `menu` then fails with "no menu item " followed by an empty join, which is clear enough for a call that makes no sense.

As today, the candidate test is any `JMenuItem`, so a submenu whose text is asked for still matches itself and gets clicked. I keep that rather than quietly narrowing what a single text may hit. A submenu is queued for the next level only when it did not match, since a match returns at once. The lookup still runs on the calling test thread and the click is still deferred with `SwingUtilities.invokeLater(item::doClick)`. The timing the tests rely on, where a modal dialog opened by the click is answered by another thread, is untouched. Once the lookup returns null, `fail` throws before the method reference is formed, so no null item is ever clicked.

There are two concrete examples. Take `menu(frame, "The Tour")` where "The Tour" sits directly in a top-level help menu. Under the present lines the inner loop finds it in that menu and clicks it. Under the new lines level one visits the same menus in the same order, `leadsTo` matches the single text, and the same item is clicked. Now take a hypothetical "200%" inside a "Zoom" submenu of "View". Today `menu(frame, "200%")` ends in "no menu item 200%". Afterwards it is found on level two. `menu(frame, "View", "Zoom", "200%")` finds it too, because its parent popup's invoker is "Zoom" and Zoom's parent popup's invoker is "View". `menu(frame, "Edit", "Zoom", "200%")` fails with "no menu item Edit > Zoom > 200%".

The change needs two new Swing imports, `JMenu` and `JPopupMenu`, each placed in the existing alphabetical run. The class comment lists what the shared helpers cover, so it gains a mention of reaching menu items, including those in submenus, to stay accurate. The two private helpers go at the end of the class next to `fields`, the other private recursive helper. `menu`'s own comment points to `menuItem` for the path rules, so they are described in one place.

I considered putting submenu support behind a separate method and leaving `menu` alone. But then a test author would need to know in advance whether an item is nested, and the breadth-first order already makes extending `menu` safe. I also considered failing when several items match a one-text search. That would turn calls that pass today into failures whenever a duplicate happens to exist, which goes against keeping existing behaviour.

A test pinning this down should click a nested item by its plain text and by its full path. It should check that a wrong outer menu in the path fails with the joined message. It should check that `menuItem` returns null for a text that exists nowhere. The existing menu tests, which use single texts, keep covering the unchanged first-level behaviour.

@@ -18,9 +18,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -30,7 +32,8 @@
 
 /**
  * What the viewer tests share: runtime settings in a temporary file, copies of the sample
- * application, waiting for the viewer's timed loads, and answering its modal dialogs.
+ * application, waiting for the viewer's timed loads, answering its modal dialogs, and reaching
+ * the items of its menus, also those in submenus.
  */
 public abstract class ViewerTesting {
 
@@ -144,16 +147,43 @@
     }
   }
 
-  /** Clicks the item of the frame's menu bar, later on the event thread. */
-  protected static void menu(ViewerFrame frame, String text) {
+  /**
+   * Clicks the item of the frame's menu bar, later on the event thread. The item may lie in a
+   * submenu; see menuItem for how a path of several texts names it.
+   */
+  protected static void menu(ViewerFrame frame, String... path) {
+    JMenuItem item = menuItem(frame, path);
+    if (item == null)
+      fail("no menu item " + String.join(" > ", path));
+    SwingUtilities.invokeLater(item::doClick);
+  }
+
+  /**
+   * The item of the frame's menu bar that the path names, or null. The last text is the item's;
+   * any texts before it are those of the menus around it, innermost last, so that "Zoom", "200%"
+   * is the item 200% of the menu Zoom, at any depth. Items nearer the bar are found first, and
+   * within one depth they are taken in menu order.
+   */
+  protected static JMenuItem menuItem(ViewerFrame frame, String... path) {
+    if (path.length == 0)
+      return null;
     JMenuBar bar = frame.getJMenuBar();
+    List<JMenu> level = new ArrayList<>();
     for (int i = 0; i < bar.getMenuCount(); i++)
-      for (Component c : bar.getMenu(i).getMenuComponents())
-        if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) {
-          SwingUtilities.invokeLater(((JMenuItem)c)::doClick);
-          return;
-        }
-    fail("no menu item " + text);
+      level.add(bar.getMenu(i));
+    while (!level.isEmpty()) {
+      List<JMenu> next = new ArrayList<>();
+      for (JMenu menu : level)
+        for (Component c : menu.getMenuComponents())
+          if (c instanceof JMenuItem) {
+            if (leadsTo((JMenuItem)c, path))
+              return (JMenuItem)c;
+            if (c instanceof JMenu)
+              next.add((JMenu)c);
+          }
+      level = next;
+    }
+    return null;
   }
 
   protected static ViewerPanel panel(ViewerFrame frame) {
@@ -212,4 +242,23 @@
     }
     return found;
   }
+
+  /** Whether the item has the last text of the path and lies in menus of the texts before it. */
+  private static boolean leadsTo(JMenuItem item, String[] path) {
+    Component c = item;
+    for (int i = path.length - 1; i >= 0; i--) {
+      if (!(c instanceof JMenuItem) || !path[i].equals(((JMenuItem)c).getText()))
+        return false;
+      c = enclosing(c);
+    }
+    return true;
+  }
+
+  /** The menu whose popup holds the component, or null, as for a menu of the bar. */
+  private static JMenu enclosing(Component item) {
+    Container parent = item.getParent();
+    if (parent instanceof JPopupMenu && ((JPopupMenu)parent).getInvoker() instanceof JMenu)
+      return (JMenu)((JPopupMenu)parent).getInvoker();
+    return null;
+  }
 }
